When the viewport bounds are inverted (right left of left, or bottom above top) or offsetY is negative, the chart layout quietly builds a reversed plot band and panes with negative insets. Such input should fail at once, with a message naming the bad values.

computeLayout takes the band's centre from rcPlot.top and rcPlot.bottom and its half spread from (rcPlot.right - rcPlot.left) * offsetY / 200. Nothing checks the signs. Take a viewport with left 800, right 0, top 100 and bottom 500. nCenterY is 300 and nHalfSpread is -400, so nTop is 700. That is not <= 0, so no clamp applies, and plotRect runs from top 700 to bottom -100. setPaneBounds then gets nDepth = min(-160, -160) = -160 and places the primary pane from 640 to 0 horizontally and from 700 to 60 vertically. The same thing happens with a sane 800-wide viewport if offsetY is -50: the half spread is -200 and the band runs from 500 down to 100. Every later consumer of plotRect, such as the code that copies it into pane shapes and back into the secondary group's bounds, inherits the reversed geometry with no sign of where it came from.

The right place to catch this is the top of computeLayout, before plotRect is replaced. It is the single entry point both for the constructor and for the converter's direct call. I could clamp or swap the edges instead, but that would hide a corrupt model behind a plausible-looking chart. Adding a check in setPaneBounds would be redundant, because once the viewport and offsetY are valid, the band it receives always has top <= bottom. An IllegalArgumentException fits, since the fault lies in the argument or in the public offsetY field. The message states the method, what is wrong, and the offending numbers, so the caller can trace them back to the parsed group.

Degenerate but ordered bounds still pass. With left equal to right, the band collapses to a line at the centre, exactly as it does today. offsetY 0 is also still accepted. The existing nTop <= 0 clamp is left alone. Because the constructor calls computeLayout, building a ChartLayout from a model whose secondary group has inverted bounds now throws instead of producing a reversed layout. The header comment needs a sentence saying so.

A test should pin three cases. The viewport 800/0/100/500 should throw with "viewport bounds are inverted (left=800, right=0, top=100, bottom=500)". offsetY -50 should throw with "offsetY must not be negative, got -50". The documented 800-wide, 100-to-500 viewport should still produce a band from 100 to 700.

@@ -3,7 +3,9 @@
  * constructor runs computeLayout, which centres a band whose height is offsetY percent of the
  * viewport width and then calls setPaneBounds. setPaneBounds creates the panes, from the secondary
  * group when there is one. Without a secondary group or bounds, plotRect and primaryPane stay
- * null.
+ * null. computeLayout, and so the constructor, throws IllegalArgumentException when the viewport
+ * bounds are inverted (right left of left or bottom above top) or when offsetY is negative, instead
+ * of producing a reversed band.
  */
 package unnamed;
 
@@ -67,6 +69,14 @@
 	 */
 	public final void computeLayout(ChartBounds rcPlot) {
 		
+		// Inverted bounds or a negative offsetY would give a negative spread and a reversed band
+		if (rcPlot.right < rcPlot.left || rcPlot.bottom < rcPlot.top)
+			throw new IllegalArgumentException("ChartLayout.computeLayout: viewport bounds are inverted (left="
+					+ rcPlot.left + ", right=" + rcPlot.right + ", top=" + rcPlot.top + ", bottom=" + rcPlot.bottom + ")");
+		if (this.offsetY < 0)
+			throw new IllegalArgumentException("ChartLayout.computeLayout: offsetY must not be negative, got "
+					+ this.offsetY);
+
 		int nCenterY = rcPlot.top + ((rcPlot.bottom - rcPlot.top) / 2);
 		// With offsetY 100, the half spread is half the width. For a viewport 800 wide and 100 to
 		// 500 tall, nCenterY is 300 and nHalfSpread is 400.
